When the emoji editor opens without an item to edit, or the item has no image link, the icon list still loads but nothing in the picker is selected. The current icon also becomes the literal text "null", which can end up stored as an icon link if the user saves without touching the picker. The editor should start on the first offered icon in that situation, show it as selected and use it as the current icon. Items whose link is in the list, or whose link is not offered at all, must behave exactly as they do now.

Today, when a non-null list arrives, the observer stores it and reads the edited item from `getFocusItem()`. It passes `String.valueOf(itemFocusIos == null ? null : itemFocusIos.getImageLink())` to `setCurrentIcon`, then hands the list to the adapter. After that it walks the list with a hand-rolled `while (true)` loop that calls `getFocusItem()` again on every pass. It compares each entry with the link and calls `setSelected(index)` on the first match. The loading indicator is hidden at the end. The comment in the code says so openly: a missing item yields the text "null" instead of a null current icon.

That is the gap. With no item, or an item whose `getImageLink()` is null, no entry can match, because icon links are presumably never null. So the picker shows no selection at all. Meanwhile the fragment holds "null" as its current icon, which is not a real link. If saving reads the current icon, which is probably how the fragment uses it, a new emoji gets a broken image. The sensible default is the first icon the picker offers. The user then sees a real selection and the current icon agrees with it.

I want to restructure the body around one idea: work out the selected position first, then derive both the current icon and the adapter selection from it. A small private static helper, `findIconIndex`, returns the first position equal to the link. It returns -1 when the link is null or nothing matches. Because of that null check, a null link can never match a stray null entry. The observer reads the image link once, asks the helper for the position, and falls back to 0 only when the link is null and the list is not empty. If a position exists, the current icon is the entry at that position. Otherwise the old `String.valueOf(imageLink)` stays, so a link that the list does not offer is kept untouched.

I considered patching only the `setCurrentIcon` line and leaving the loop alone. Then the fallback would have to be decided in two places, and the two could drift apart. One of them might select 0 while the other leaves "null" as the current icon. Keeping the old loop would also keep calling `getFocusItem()` inside it for no reason. A single computed index removes both problems. The `for` loop in the helper says plainly what the `while (true)` with `nextIndex` was doing.

Order of effects matters a little, so I keep it. `setIconList` comes first, then `setCurrentIcon`, then the adapter's `setItems`, then `setSelected` only when there is a position, and finally hiding `progressLoading`. The null-list branch stays as it is. The comment saying the indicator stays visible until a non-null list arrives remains true. I wrap the current-icon value in `String.valueOf`, as before, so a null entry in the list still cannot reach the setter as a null. The header comment and the inline comments get rewritten, because they describe the "null" behaviour that no longer applies while icons are available.

Edge cases. An empty list with no item still gives "null" as the current icon and no selection. The fallback needs at least one entry, and the new comment states this. An item with a link that is in the list behaves exactly as before. An item with a non-null link that is absent from the list keeps that link as the current icon, with no selection, as today. Duplicate entries still resolve to the first match.

Two examples. The list is ["a", "b"] and there is no focus item. Today the current icon is "null" and the adapter gets no `setSelected` call. After the change the current icon is "a" and `setSelected(0)` is called. The same list with an item whose link is "b" gives current icon "b" and `setSelected(1)`, both before and after. With link "z" both versions give "z" and no selection.

A test should cover those cases. No item with a non-empty list should select 0 and use its entry. A null image link on an existing item should do the same. A matching link should select its own position. A non-matching link should keep the link with no selection. An empty list should leave "null". In every non-null case the loading indicator should end up `View.GONE`.

@@ -1,8 +1,10 @@
 /*
- * Handles a new list of icon links for the emoji editor in the same way colours are handled. It
- * stores the list, records the edited item's image link as the current icon, fills the icon picker
- * adapter and selects the first entry equal to that link. It then hides the loading indicator
- * whenever a non-null list arrives, whether or not a match was found.
+ * Handles a new list of icon links for the emoji editor. It stores the list, looks up the edited
+ * item's image link once, fills the icon picker adapter and selects the first entry equal to that
+ * link. When the item is missing or has no image link, the first offered icon becomes the current
+ * icon and is selected, so a missing link no longer turns into the text "null" while icons are
+ * available. A link that is not in the list is kept as the current icon without a selection. The
+ * loading indicator is hidden whenever a non-null list arrives, whether or not a match was found.
  */
 package app.ui.editemoji;
 
@@ -26,6 +28,21 @@
         this.fragment = fragmentEditEmoji;
     }
 
+    // Returns the position of the first entry equal to the link, or -1 when there is no link or
+    // no entry matches.
+    private static int findIconIndex(List<String> icons, String imageLink) {
+        if (imageLink == null) {
+            return -1;
+        }
+        int size = icons.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(imageLink, icons.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         FragmentEditEmoji fragmentEditEmoji = this.fragment;
@@ -33,30 +50,28 @@
         if (it != null) {
             fragmentEditEmoji.setIconList(it);
             ItemFocusIos itemFocusIos = fragmentEditEmoji.getFocusItem();
-            // As with the colour, a missing item yields the text "null" instead of a null current
-            // icon.
-            fragmentEditEmoji.setCurrentIcon(String.valueOf(itemFocusIos == null ? null : itemFocusIos.getImageLink()));
+            String imageLink = itemFocusIos == null ? null : itemFocusIos.getImageLink();
+            int selectedIndex = findIconIndex(it, imageLink);
+            // An item without an image link (or no item at all) starts on the first offered icon.
+            if (selectedIndex < 0 && imageLink == null && !it.isEmpty()) {
+                selectedIndex = 0;
+            }
+            if (selectedIndex >= 0) {
+                fragmentEditEmoji.setCurrentIcon(String.valueOf(it.get(selectedIndex)));
+            } else {
+                // A link outside the list is kept as it is; with an empty list and no link the
+                // current icon is still the text "null".
+                fragmentEditEmoji.setCurrentIcon(String.valueOf(imageLink));
+            }
             IconPickerAdapter iconPickerAdapter = fragmentEditEmoji.getIconAdapter();
             if (iconPickerAdapter != null) {
                 iconPickerAdapter.setItems(it);
             }
-            int size = it.size();
-            int index = 0;
-            // select the icon of the item being edited
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                int nextIndex = index + 1;
-                ItemFocusIos currentItem = fragmentEditEmoji.getFocusItem();
-                if (Intrinsics.areEqual(currentItem == null ? null : currentItem.getImageLink(), it.get(index))) {
-                    IconPickerAdapter iconAdapter = fragmentEditEmoji.getIconAdapter();
-                    if (iconAdapter != null) {
-                        iconAdapter.setSelected(index);
-                    }
-                    break;
-                } else {
-                    index = nextIndex;
+            // select the icon of the item being edited, or the fallback chosen above
+            if (selectedIndex >= 0) {
+                IconPickerAdapter iconAdapter = fragmentEditEmoji.getIconAdapter();
+                if (iconAdapter != null) {
+                    iconAdapter.setSelected(selectedIndex);
                 }
             }
             // A null list skips this step, so the loading indicator stays visible until a non-null
